When the server answers with a successful status but puts an error code in the JSON message, the listener gets that bare code as its display text, so a user may read something like DENIED. Codes sent with an error status already get readable text from the app's string resources. Please give successful responses the same treatment, filling in values from the body array where the server sends one. A message that matches no string must still arrive as it is, the raw code must stay available to listeners, and such a response must still count as an error.

In the successful-status path, onResponse parses the body, takes message with optString, and treats anything other than an empty string or the text "null" as an error. It then calls onError(errorMessage, this.owner.pageName, errorMessage), so the first and third arguments are the same raw string. Further down, for an error status whose body carries no argument array, the code is looked up as a field of StringIds and the first argument becomes readable text. So the same server code reads well or badly depending only on the status it travels with.

The two string arguments of onError already suggest the split I want: the first is what a person reads, the third is the code as the server sent it. I therefore change only the first argument in the success path and leave the third raw. A listener that branches on the code can keep using the third. One that compares the first argument with a code sees a difference, which is the point of the change, but the listeners still have to be checked for that habit.

Take a 200 with {"message":"SEAT_LIMIT","body":[3]}, and suppose a resource of that name reads "Only %d seats left". Today the listener gets "SEAT_LIMIT" twice and the 3 is dropped. With the new lines it gets "Only 3 seats left" first and "SEAT_LIMIT" third. Now take {"message":"Try again later"}: no field can have that name, so getField throws, the helper returns its input, and the listener gets the same sentence in both places, exactly as it does now.

The lookup goes into a private method, textForCode, which takes the code and the optional body array. Writing it inline in the success path would be shorter to review, but that try block has a catch that calls onSuccess. A lookup failing there with NoSuchFieldException would turn a refused request into a success, which is far worse than an ugly message. The method therefore catches lookup and formatting failures itself and falls back to the code. Keeping the method separate also lets the argument-free lookup in the error-status path use it, since those lines do precisely the same thing.

Formatting needs some care. With no array I call the plain getString(resId), because the variant with arguments runs the text through a formatter and a stray percent sign would then matter. With an array I pass its elements along. If the array is too short, or an element has the wrong type for its placeholder, formatting throws and the raw code comes back, so the worst case equals today's result. If body is an object rather than an array, optJSONArray returns null and the text is used without any values filled in.

Codes containing UNSUPPORT_BLOCK_POLICY already have their own rule in the lines I replace: they show the blockClientError resource instead of a lookup. I carry that into the method for the case without an array, so a successful response with such a code now shows that text too. The error-status path keeps its order of checks and its fallback, including the guard that skips an empty message, so its results do not move.

The log line after the listener call still prints the raw errorMessage, which is more useful for diagnosis than translated text. The lookup sits inside the check for a listener, so nothing is resolved when nobody receives it. The class comment and the DENIED example both say or imply that the raw message is handed over, so they need rewording. Both BaseRequest and MainActivity construct this callback with a request object and the Request, and that constructor stays as it is.

Tests should pin a 200 with a known code and no array, a known code with an array that fits its placeholders, and an unknown sentence, checking the first and third arguments each time. I also want one with a known code whose array is too short, asserting that onError receives the raw code and that onSuccess is never called. A 200 with an empty message should still reach onSuccess. For the error-status path, one known code and one UNSUPPORT_BLOCK_POLICY code without an array are enough to guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a BaseRequest's enqueued call and turns it into a listener call or an
  * event-bus post. For a successful status, onSuccess is called unless the JSON body carries a
- * non-empty message, which goes to onError instead. A 401 only posts Options(true). Other error
+ * non-empty message, which goes to onError instead, with the text of the string resource it names
+ * where there is one. A 401 only posts Options(true). Other error
  * statuses build a message from the body, using its error code as a string resource name where
  * possible, and go to onError, except that a 403 with certain codes posts EmptyMarkerD instead.
  * With no listener set, only the bus posts and logging happen.
@@ -41,6 +42,30 @@
         this.request = request;
     }
 
+    // Gives the text of the string resource named by a server code, formatted with the elements of
+    // params when there are any to pass. A failed lookup or format gives the code itself, so this
+    // never throws into a caller whose catch would report success.
+    private String textForCode(String code, JSONArray params) {
+        Context context = this.owner.context;
+        if (params == null && StringsKt.contains(code, "UNSUPPORT_BLOCK_POLICY", false)) {
+            return context.getString(R.string.blockClientError);
+        }
+        try {
+            int resId = StringIds.class.getField(code).getInt(null);
+            if (params == null) {
+                return context.getString(resId);
+            }
+            Object[] formatArgs = new Object[params.length()];
+            for (int ind = 0; ind < formatArgs.length; ++ind) {
+                formatArgs[ind] = params.get(ind);
+            }
+            return context.getString(resId, formatArgs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return code;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // A null exception message reaches the listener as the text "null" in both arguments.
@@ -62,10 +87,11 @@
         if(response.isSuccessful()){
             try {
                 // optString gives "" when the key is missing. An empty message or the text "null"
-                // counts as success. For example, a 200 with {"message":"DENIED"} calls
-                // onError("DENIED"), while a 200 with plain "OK" fails to parse and reaches
-                // onSuccess through the catch.
-                final String errorMessage = (new JSONObject(responseStr)).optString("message");
+                // counts as success. For example, a 200 with {"message":"DENIED"} calls onError
+                // with the text for DENIED, while a 200 with plain "OK" fails to parse and
+                // reaches onSuccess through the catch.
+                final JSONObject obj = new JSONObject(responseStr);
+                final String errorMessage = obj.optString("message");
                 if(errorMessage != null && errorMessage.length() != 0) {
                     isCountError = false;
                 } else {
@@ -75,7 +101,9 @@
                 if(!isCountError && !"null".equals(errorMessage)) {
                     if(this.owner.listener != null){
                         BaseRequest.ErrorListener errorListener = this.owner.listener;
-                        errorListener.onError(errorMessage, this.owner.pageName, errorMessage);
+                        // The first argument is for display; the third stays the raw code.
+                        String text = this.textForCode(errorMessage, obj.optJSONArray("body"));
+                        errorListener.onError(text, this.owner.pageName, errorMessage);
                     }
 
                     DebugLog.info(this.owner.tag, "error status = " + response.code() + ", message=" + errorMessage);
@@ -195,16 +223,7 @@
                                     }
                                 }
                             } else if (errorMessage != null && errorMessage.length() != 0) {
-                                if (!StringsKt.contains(errorMessage, "UNSUPPORT_BLOCK_POLICY", false)) {
-                                    try {
-                                        message = this.owner.context.getString(StringIds.class.getField(errorMessage).getInt(null));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        message = errorMessage;
-                                    }
-                                } else {
-                                    message = this.owner.context.getString(R.string.blockClientError);
-                                }
+                                message = this.textForCode(errorMessage, null);
                             }
                         } catch (Exception ex){
                             ex.printStackTrace();
